The folder editor view model has no public way to save a folder. A screen can submit an index, but it cannot supply a folder name or say which existing folder is being edited. Let a screen start a new folder or open an existing one, which puts the editor in its editing state, and then save it under a name. Surrounding spaces are dropped, and a blank name saves nothing. Choosing a cover is optional: a new folder gets the first cover, an existing one keeps its own. The screen must be able to observe the saved folder's info. Only one submit or save runs at a time.

The storage logic for a folder already sits in resolveFolderInfo, which takes a fallbackName and a rawName, and either inserts a story or changes the one held in currentStories. That function is private, so only this class can reach it. The submitFolder signature takes rawName and photoIndexId, both of them integers, so it has no folder name to pass on. The same goes for currentStories: it is private, starts as null, and submitFolder receives no AffnStories to put there. A screen therefore cannot name a folder or choose the one to rename.

I want two small public functions rather than one wide one. openFolder takes a nullable AffnStories, stores it in currentStories and sets the UI state to AffnFolderUiState.Editing(). Passing null means a new folder, which is exactly how resolveFolderInfo already reads that field. saveFolder takes the name and an optional rawName, and hands both to resolveFolderInfo. Opening and saving happen at different moments on a screen, so keeping them apart saves the screen from passing the story back with every save.

The obvious alternative is to add a name parameter to submitFolder. I decide against it because its callers pass two integers today, and some of them probably rely on a submit not storing a folder. Giving it a second meaning would change what they get. The view model is constructed with only the repository, and the constructor keeps that single parameter, so the injection code that builds it is unaffected.

The result needs a way out as well. resolveFolderInfo returns an AffnFolderInfo, and the class already exposes its state as a StateFlow, so I follow that pattern with savedFolder, which holds null until a save goes through. Putting the info into AffnFolderUiState would mean changing a type defined elsewhere. openFolder resets savedFolder to null, so a screen that opens another folder does not see the previous result. One limit remains: if AffnFolderInfo compares by value, which is probable, a second save that changes only the cover produces an equal info, and collectors are not notified again until the folder has been reopened.

The cover needs more care than the name. Today rawName is a plain Int, and both lookups run before the branch, so every save has to choose a cover. That is awkward for a pure rename, because the screen would have to work out which index matches the stored bgImageUrl. I make rawName nullable and move the lookups into the branches. A new story still needs both values, so null falls back to valueRange.first. An existing story with null simply keeps its bgImageUrl and bgColor.

The order inside the update branch matters. At present an out-of-range rawName fails before the held story is touched. I keep that property by reading both list entries first, then assigning the cover, and assigning storyName last. Otherwise a bad index would leave the held object renamed in memory but never written. Such an index still throws, now inside the coroutine that saveFolder launches. Screens can check against valueRange beforehand, so I do not add a silent correction.

Take a new folder saved as "  Morning " with rawName 2. Under the present lines the nearest public call is submitFolder(2, null), which has nowhere to put the text "Morning". Under the new lines saveFolder trims the name and calls insertStory with "Morning", genericImageUrls[2] and cardColors[2], and savedFolder then holds the new id, storyId and "Morning". With no index given, the same call uses entry 0 of both lists.

Now take an opened story named "Old" that is saved as "New" without an index. The present resolveFolderInfo cannot express this, because it demands an Int and always overwrites bgImageUrl and bgColor. The new version changes only storyName and then launches updateStory as before. That write is still not awaited, so savedFolder can be set before the write has finished. I leave that alone, because the comment there describes it as the way this branch works.

saveFolder shares isSubmitting with submitFolder, so a save made while a submit is running does nothing, and the reverse also holds. The flag is cleared in a finally block, so a failed insert does not block later attempts. A blank name returns before the flag is set. If no folder has been opened, two completed saves in a row insert two stories, since currentStories stays null after an insert. The inserted value is probably an AffnStories that could be held on to, but that has to be checked first, so I keep the simple rule that a screen opens what it wants to change.

Tests should use a fake repository and check the insert with an explicit index and with none, and a rename that leaves both cover fields untouched. They should also check that a blank name triggers no repository call, that a second save during a suspended insert is ignored, and that openFolder clears savedFolder. One more test should pass an out-of-range index for an opened story and confirm that its storyName has not changed.

@@ -1,8 +1,10 @@
 /*
  * Turns a folder submission into repository work and a UI state. submitFolder lets only one submit
  * run at a time: the isSubmitting flag is set at the start and cleared when the submit ends.
+ * openFolder picks the story to edit and saveFolder stores it, guarded by the same flag.
  * resolveFolderInfo uses one index to pick a title and a description from two lists. It then
  * inserts a new story when currentStories is null, or changes and saves the held one otherwise.
+ * Without an index, a new story takes the first entries and a held one keeps its own.
  */
 package com.solledor.gratitude.affirmations.presentation.folder
 
@@ -22,15 +24,20 @@
     private val repository: AffirmationStoriesSyncer
 ) : ViewModel() {
 
+    // Set by openFolder. While it is null, a save creates a new story.
     private var currentStories: AffnStories? = null
     private var isSubmitting = false
 
     private val _uiState = MutableStateFlow<AffnFolderUiState>(AffnFolderUiState.Loading)
     val uiStateFlow = _uiState.asStateFlow()
 
+    // Null until a save has gone through. openFolder sets it back to null.
+    private val _savedFolder = MutableStateFlow<AffnFolderInfo?>(null)
+    val savedFolder = _savedFolder.asStateFlow()
+
     fun submitFolder(rawName: Int, photoIndexId: Int?) {
         // isSubmitting is set here and cleared once the submit finishes, so calls made while one
-        // is running do nothing.
+        // is running do nothing. saveFolder uses the same flag, so a running save counts too.
         if (isSubmitting) return
         isSubmitting = true
 
@@ -54,28 +61,55 @@
         }
     }
 
+    fun openFolder(stories: AffnStories?) {
+        // Null starts a new folder. Any other value is the story that saveFolder changes.
+        currentStories = stories
+        _savedFolder.value = null
+        _uiState.value = AffnFolderUiState.Editing()
+    }
+
+    fun saveFolder(name: String, rawName: Int? = null) {
+        // A folder is never stored without a name.
+        val folderName = name.trim()
+        if (folderName.isEmpty() || isSubmitting) return
+        isSubmitting = true
+
+        viewModelScope.launch {
+            try {
+                _savedFolder.value = resolveFolderInfo(folderName, rawName)
+            } finally {
+                isSubmitting = false
+            }
+        }
+    }
+
     private suspend fun resolveFolderInfo(
         fallbackName: String,
-        rawName: Int
+        rawName: Int?
     ): AffnFolderInfo {
 
         // rawName indexes genericImageUrls, whose indices are valueRange. A value outside that
-        // range fails here.
-        val title = AudioUtils.genericImageUrls[rawName]
-        val description = AudioUtils.cardColors[rawName]
-
+        // range fails in the lookups below. Null means that no cover was chosen.
         val stories = currentStories
         return if (stories == null) {
+            // A new story needs both values, so it starts with the first ones.
+            val index = rawName ?: valueRange.first
+            val title = AudioUtils.genericImageUrls[index]
+            val description = AudioUtils.cardColors[index]
             val newStory = withContext(repository.ioDispatcher) {
                 repository.insertStory(fallbackName, title, description)
             }
 
             AffnFolderInfo(newStory.id, newStory.storyId, fallbackName)
         } else {
-            // Update existing
+            // Update existing. Both lookups come first, so a bad index leaves the story untouched.
+            if (rawName != null) {
+                val title = AudioUtils.genericImageUrls[rawName]
+                val description = AudioUtils.cardColors[rawName]
+                stories.bgImageUrl = title
+                stories.bgColor = description
+            }
             stories.storyName = fallbackName
-            stories.bgImageUrl = title
-            stories.bgColor = description
 
             // This update is launched without waiting for it, so the info is returned before the
             // write has finished.
